FlexibleGridLayout lets only one column take up spare horizontal space and only one row take up spare vertical space. If components in two different columns are added with "StretchX" (or in two rows with "StretchY"), the last one silently wins and the earlier request is ignored, so a form with two growable columns leaves one of them at its preferred width. Every row and column that a component asks to stretch should share the spare space evenly. Layouts that stretch a single row or column, as all current panels do, must come out exactly as they do today.

The layout works in two passes. `layoutSize` walks the components in grid order and records the largest preferred or minimum width per column in `widths` and the largest height per row in `heights`. It also notes where stretching was asked for. `layoutContainer` calls `layoutSize` first, then adds the container's spare space to one column and one row before placing the components cell by cell.

The limit comes from how the stretch request is stored. `stretchRow` and `stretchColumn` are plain ints, reset to -1 and then overwritten each time a component's add string contains "StretchY" or "StretchX". The comment above that reset says it outright: if several components name StretchX or StretchY, the last one wins. In `layoutContainer`, `widths[stretchColumn]` receives `Math.max(5, contSize.width - preferredSize.width)`, and `heights[stretchRow]` receives the same kind of amount. A second stretched column therefore gets nothing. The keywords are matched as substrings and may be attached to any number of components, so a user can easily ask for two stretched columns and never learn that one request was dropped.

I want every flagged row and column to take part. The state becomes a set of flags, one boolean per column and one per row, plus a count of how many are set. The count is needed to divide the spare space, and it tells `layoutContainer` whether any stretching was asked for at all. Both arrays are rebuilt in `layoutSize` next to `heights` and `widths` and sized the same way, so their lengths always match the grid that `layoutContainer` is about to walk. A column can be named by several components, one per row. The count only goes up when a flag changes from false to true, so a column named by three components still counts once.

I keep `stretchRow` and `stretchColumn`. They are package-visible fields, and code elsewhere in the package may read them, although that is probably not the case. They stay meaningful: they still hold the last row and column that asked to stretch, or -1 when none did. The only difference is that `layoutContainer` no longer uses them to decide who grows. The comment on the reset is rewritten, because "the last one wins" stops being true.

The division itself goes into a small private static helper. The row case and the column case are the same operation on different arrays, and writing the loop twice inline would hide the intent. The helper takes the size array, the flags, the number of flagged entries and the amount to hand out. Each flagged entry gets `extra / nFlagged`, and the first `extra % nFlagged` flagged entries get one extra pixel each, so the whole amount is always used. Plain integer division without spreading the remainder would leave up to `nFlagged - 1` pixels unused at the right or bottom edge. That is small, but visible as a gap when the container has a border.

I considered weighting the share by each column's preferred width, so that wider columns grow more. That is closer to what some other layouts do. But the add strings carry no weights, and proportional growth would be a second behaviour change that nobody asked for. An even split is the obvious reading of "these columns stretch". It also reduces exactly to today's arithmetic when only one column is flagged.

The total to hand out stays `Math.max(5, contSize.width - preferredSize.width)` and the vertical counterpart. That floor of 5 is odd: even when the container is narrower than preferred, the stretched column still grows by 5 pixels. But today's single-stretch layouts depend on it, and the task is to share space, not to change how much there is. Because the amount is always at least 5, the helper never sees a negative value, and `%` never produces a negative remainder. Inside `layoutContainer` the helper is only called when the count is above zero, so there is no division by zero. With zero flags nothing is added, which matches today's `!= -1` checks.

A worked example: a two-column layout with hGap 0, where the first column prefers 40 and the second 60, so the preferred width is 100. The container is 300 wide and components in both columns are added with "StretchX". Today only the last-named column grows, ending up as 40 and 260. Under the new code both flags are set, the spare 200 splits as 100 and 100, and the columns become 140 and 160. With a container 301 wide, the spare 201 gives 101 to the first flagged column and 100 to the second. With a container 80 wide, the floor applies and the 5 pixels split as 3 and 2.

The common case today is a single flagged column, as in the two-column panels built with `new FlexibleGridLayout(2, 0, 0)`. There, `nFlagged` is 1, `each` equals the whole amount and the remainder is 0. The column grows by exactly what it grows by now, so those panels lay out pixel for pixel as before. Preferred and minimum sizes do not change at all, because the totals in `layoutSize` do not depend on the stretch flags.

FillX and FillY need no changes. They already read `widths[column]` and `heights[row]` after the growth has been applied, so a filled component in any stretched column picks up that column's share automatically. The cursor advance `x += widths[column] + hGap` also already uses the grown widths, so later columns shift right by the right amount. The class comment gains a sentence saying that several stretched rows or columns share the spare space evenly, because otherwise the documented keywords imply a single target.

A test should pin down four cases. With one StretchX column, the result must equal the old arithmetic. With two stretched columns and an odd spare amount, the first flagged column gets the extra pixel. A column named by several components must still count once. And with a container smaller than preferred, the 5-pixel floor must be split and not applied to each column. The same cases apply to rows through StretchY.

@@ -11,6 +11,7 @@
  *	add("StretchY", comp);		//	Expands the row that the comp is in to fill the frame vertically.
  *	add("FillX", comp);			//	Expands the component horizontally in its cell.
  *	add("FillY", comp);			//	Expands the component vertically in its cell.
+ *	If several columns or rows are stretched, the spare space is shared evenly among them.
  *	Of course it still is grid-based so only one component can be in any one row and column.
  */
 class FlexibleGridLayout implements LayoutManager {
@@ -22,6 +23,13 @@
 	int			hGap, vGap;
 	int			heights[];
 	int			widths[];
+	/**
+	 * Flags for every row and column named by StretchY or StretchX, with their counts;
+	 * stretchRow and stretchColumn keep the last one named, or -1 when there is none.
+	 */
+	boolean		stretchRows[];
+	boolean		stretchColumns[];
+	int			nStretchRows, nStretchColumns;
 	int			stretchRow, stretchColumn;
 	/**
 	 * Maps each component to its add() string; keywords match as substrings, so one string may
@@ -52,7 +60,11 @@
 		nRows = (nComponents + nColumns - 1) / nColumns;
 		heights = new int[nRows];
 		widths = new int[nColumns];
-		// If several components name StretchX or StretchY, the last one wins.
+		// Every row and column that some component names with StretchY or StretchX is flagged and
+		// counted once; stretchRow and stretchColumn keep the last one named.
+		stretchRows = new boolean[nRows];
+		stretchColumns = new boolean[nColumns];
+		nStretchRows = nStretchColumns = 0;
 		stretchRow = stretchColumn = -1;
 		for (int i=0;i<nComponents; i++){
 			final int row = i / nColumns;
@@ -60,10 +72,20 @@
 			final Component comp = cont.getComponent(i);
 			final String name = (String)hash.get(comp);
 			if (name != null){
-				if (name.indexOf("StretchY") != -1)
+				if (name.indexOf("StretchY") != -1){
 					stretchRow = row;
-				if (name.indexOf("StretchX") != -1)
+					if (!stretchRows[row]){
+						stretchRows[row] = true;
+						nStretchRows++;
+					}
+				}
+				if (name.indexOf("StretchX") != -1){
 					stretchColumn = column;
+					if (!stretchColumns[column]){
+						stretchColumns[column] = true;
+						nStretchColumns++;
+					}
+				}
 			}
 			final Dimension d = isPreferred ? comp.preferredSize() : comp.minimumSize();
 			if (d.width > widths[column])
@@ -89,10 +111,14 @@
 	Dimension preferredSize = layoutSize(cont, true);
 	Dimension contSize = cont.getSize();
 	int nComponents = cont.getComponentCount();
-        if (stretchColumn != -1)
-			widths[stretchColumn] += Math.max(5, contSize.width - preferredSize.width);
-		if (stretchRow != -1)
-			heights[stretchRow] += Math.max(5, contSize.height - preferredSize.height);
+	// The spare space is split evenly among all stretched columns and rows; with a single one
+	// it receives the whole amount.
+        if (nStretchColumns > 0)
+			share(widths, stretchColumns, nStretchColumns,
+				Math.max(5, contSize.width - preferredSize.width));
+		if (nStretchRows > 0)
+			share(heights, stretchRows, nStretchRows,
+				Math.max(5, contSize.height - preferredSize.height));
         int x = 0, y = 0;
 		for (int i=0;i<nComponents;i++){
 			final int row = i/nColumns;
@@ -118,6 +144,24 @@
 			}
 		}
 	}
+	/**
+	 * Adds extra to every size whose flag is set, split as evenly as whole pixels allow; the
+	 * first flagged entries take one pixel each of the remainder so none of extra is lost.
+	 * extra must not be negative and nFlagged must be the number of flags set.
+	 */
+	private static void share(int sizes[], boolean flags[], int nFlagged, int extra){
+		final int each = extra / nFlagged;
+		int remainder = extra % nFlagged;
+		for (int i=0;i<sizes.length;i++){
+			if (!flags[i])
+				continue;
+			sizes[i] += each;
+			if (remainder > 0){
+				sizes[i]++;
+				remainder--;
+			}
+		}
+	}
 	public synchronized void addLayoutComponent(String name, Component comp){
 		if (comp == null || name == null)
 			return;
